The calibration popup always opens sorted by quantity, largest first. A screen that cares more about unreserved stock, or that wants the smallest quantities on top, has no way to ask for a different first order. The user has to click a header, sometimes twice, every time the popup opens. Callers already fill the popup through chained setters before showing it. They should also be able to choose, in the same chain, which column the first display is sorted by and in which direction. A caller that does not choose keeps today's quantity-descending start.

Today onCreate hard-codes the first display. It calls filerByClassNum(1), sets the quantity header to 1 and sets the stock header to -1. The comment there spells this out: the first display is sorted by quantity descending, and the stock header starts at -1, a value neither sort method acts on. The two sort methods already handle both columns and both directions. The header click handlers already toggle between 0 and 1. So the only thing missing is a way for the caller to pick a different starting column and direction. The data the popup needs, the rows and the update time, already arrives through setListData and setUpdateTime. Both return this so they can be chained from the place that builds the popup with new ClassCalibrationPopwin(getContext()).

The natural shape is one more chained setter that takes a column and a direction. For the direction I reuse the convention the sort methods already document: 0 is ascending and 1 is descending. That way there is one meaning for the number everywhere in the class. For the column I need two names a caller can pass. I add public constants SORT_BY_NUM and SORT_BY_STOCK instead of asking callers to pass bare 0 and 1, which could easily be confused with the direction argument. I considered two booleans, or a separate setter per column. One setter with two arguments keeps the choice atomic and mirrors how onCreate has to apply it anyway.

The choice is stored in two fields, defaultSortColumn and defaultSortType. Their initial values are SORT_BY_NUM and 1. A caller that never calls setDefaultSort therefore gets exactly what onCreate produces now: a quantity-descending list, the quantity arrow at 1 and the stock arrow at -1. That keeps the existing caller unchanged without touching it.

Invalid arguments need a rule. filerByClassNum silently leaves the order alone for any type other than 0 or 1, and filerByStock does the same. If I stored an out-of-range type, the list would come up unsorted while a header arrow claimed a direction. So setDefaultSort ignores the whole call unless the column is one of the two constants and the type is 0 or 1, and the previous choice stays. I would rather keep a consistent state than half-apply a bad call, and throwing would be out of character for this class, which never throws on its own.

Applying the choice moves into a small private method, applyDefaultSort, which onCreate calls right after ButterKnife.bind. It branches on the column. For stock it calls filerByStock with the stored type, sets filter_stock to that type and filter_num to -1. Otherwise it does the mirror image with filerByClassNum. The inactive header getting -1 matches what onCreate does today for the stock header. It also keeps the click handlers correct. Those handlers turn a filter type of 0 into 1 and anything else, including -1, into 0. So the first click on the inactive column sorts it ascending, just as the first click on the stock column does now. The rest of onCreate stays as it is: the 60% height cap, the refreshData call and the update-time text all follow the call and do not depend on which sort ran. The comment in onCreate has to be reworded, because "sorted by quantity descending" is no longer always true. The class header comment also says onCreate "sorts by quantity descending" and needs the same correction, and it should mention the new setter next to setListData and setUpdateTime.

Here is an example with three rows: A with quantity 3 and unreserved stock "9", B with quantity 1 and "5", and C with quantity 2 and "7". Without setDefaultSort, both now and after the change, the popup opens as A, C, B, with the quantity arrow at 1 and the stock arrow at -1. With setDefaultSort(SORT_BY_STOCK, 0) in the chain, it opens as B, C, A, ordered by stock 5, 7, 9. The stock arrow is at 0 and the quantity arrow at -1. A click on the quantity header then reads -1, turns it into 0 and sorts ascending by quantity, which gives B, C, A.

One consequence is worth stating in the setter's comment. Choosing stock as the default means filerByStock runs when the popup is created. It parses every unreserved stock value with Integer.parseInt. A non-numeric value would throw at creation instead of on the first click of the stock header. That is the same contract as the click, only earlier, so I document it rather than change the parsing.

Ordering of calls does not matter. setDefaultSort only records the choice, and the sort runs in onCreate against whatever setListData put into dataList. So the setter can come before or after setListData in the chain. A call made after the popup has been created probably has no visible effect, since onCreate is most likely run once per popup instance by the popup library. The setter's comment says the choice is applied when the popup is created, which covers that.

A test should pin down four things. The default start stays quantity descending with arrows 1 and -1. Each of the four valid combinations produces the matching order and arrows, with the inactive arrow at -1. An invalid column or type, such as setDefaultSort(5, 0) or setDefaultSort(SORT_BY_STOCK, 2), leaves the earlier choice in force. The first click on the inactive header after a custom start sorts that column ascending.

Nothing else changes. The sort methods, the click handlers, setListData and setUpdateTime keep their behaviour and signatures. The binding class calls only the two click handlers, which are untouched.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that lists calibration rows per category, sortable by quantity or by unreserved
- * stock. setListData and setUpdateTime fill its state before it is shown. onCreate then binds the
- * views, sorts by quantity descending, caps the list at 60% of the screen height and shows the
+ * stock. setListData, setUpdateTime and setDefaultSort fill its state before it is shown. onCreate
+ * then binds the views, applies the initial sort (quantity descending unless setDefaultSort chose
+ * otherwise), caps the list at 60% of the screen height and shows the
  * update time. Each header click flips that column between ascending and descending, sorts
  * dataList in place and pushes it to the list view.
  */
@@ -27,12 +28,22 @@
 
 public class ClassCalibrationPopwin extends CenterPopupView {
 
+    /** Column for setDefaultSort: the first display is sorted by quantity. */
+    public static final int SORT_BY_NUM = 0;
+    /** Column for setDefaultSort: the first display is sorted by unreserved stock. */
+    public static final int SORT_BY_STOCK = 1;
+
     /**
      * The builder is created in the constructor with this popup registered as its custom content.
      */
     private XPopup.Builder builder;
     private List<CalibrationBean> dataList;
     private String update_time;
+    /**
+     * Column and direction applied in onCreate; they default to quantity descending.
+     */
+    private int defaultSortColumn = SORT_BY_NUM;
+    private int defaultSortType = 1;
 
     ClassCalibrationRecycleView rvw_class;
     CustomUpDownFilterView filter_num;
@@ -82,12 +93,9 @@
         super.onCreate();
 
         ButterKnife.bind(this);
-        // The first display is sorted by quantity descending, and the stock header starts at -1, a
-        // value neither sort method acts on.
-        filerByClassNum(1);
-        filter_num.setUpOrDown(1);
-
-        filter_stock.setUpOrDown(-1);
+        // The first display follows the default sort, quantity descending unless setDefaultSort
+        // chose otherwise. The other header starts at -1, a value neither sort method acts on.
+        applyDefaultSort();
 
         // Example: a real screen height of 2000 px caps the list at 1200 px.
         double maxHeight= DisplayUtils.getScreenRealHeight(getContext())*0.6;
@@ -100,6 +108,22 @@
         // created.
         tvw_update_time.setText(MessageFormat.format(getContext().getString(R.string.text_317), update_time));
 
+    }
+
+    /**
+     * Sorts dataList by the chosen default column and direction and sets both header arrows to
+     * match: the sorted column shows the direction, the other shows -1.
+     */
+    private void applyDefaultSort(){
+        if (defaultSortColumn == SORT_BY_STOCK) {
+            filerByStock(defaultSortType);
+            filter_stock.setUpOrDown(defaultSortType);
+            filter_num.setUpOrDown(-1);
+        } else {
+            filerByClassNum(defaultSortType);
+            filter_num.setUpOrDown(defaultSortType);
+            filter_stock.setUpOrDown(-1);
+        }
     }
 
     /**
@@ -169,4 +193,20 @@
 
         return this;
     }
+
+    /**
+     * Chooses the column and direction of the first display, applied when the popup is created.
+     * column is SORT_BY_NUM or SORT_BY_STOCK, and type is 0 for ascending or 1 for descending, as
+     * in the sort methods. A call with any other column or type is ignored and the previous choice
+     * stays. Sorting by stock parses each unreserved stock value, as a click on the stock header
+     * does. Returns this for chaining.
+     */
+    public ClassCalibrationPopwin setDefaultSort(int column, int type){
+        if ((column == SORT_BY_NUM || column == SORT_BY_STOCK) && (type == 0 || type == 1)) {
+            defaultSortColumn = column;
+            defaultSortType = type;
+        }
+
+        return this;
+    }
 }
